The album list adapter gives almost no useful diagnostics. The fast-scroll bubble prints a full stack trace on every call for any album name that starts with a letter, which is nearly all of them, so the log fills with noise while real problems, such as an empty or missing name, look the same. Nothing is recorded about insertions at bad positions, covers that fall back to the album id, or taps that open the wrong album or fail. The adapter should log under one filterable tag, quietly for expected cases, with enough context to find the album involved. Every result and exception must stay as it is now.

The adapter's diagnostics amount to one line: the `e.printStackTrace()` in `getSectionName`. That method takes the first character of the album name and tries `Integer.parseInt` on it. For "1989" the substring is "1", the parse succeeds and it returns "#". For "Ábbey" the parse fails with a NumberFormatException, and the catch block tests whether "Á" is a letter and returns `Control.removerAcentos("Á")`. So the exception is the normal path for every album whose name starts with a letter. The fast-scroll view asks for section names while the user drags, so each drag writes stack traces to standard error. They have no tag, no priority and no position, and they cannot be filtered.

The same catch block also handles real problems. A null album, a null `nome`, an empty `nome` or a position past the end of the list all throw before `substring` changes, so it stays "#" and the method returns "#". Those are the cases worth hearing about, and today they look exactly like the harmless NumberFormatException. The fix separates the two. NumberFormatException gets its own catch and is not logged. Any other exception goes to `Log.w` with the position, the list size and the exception. The letter-or-hash decision moves out of the catch to just after the try, so both catch paths share it. Return values stay as they are: "1989" still gives "#", "Ábbey" still gives `removerAcentos("Á")` with nothing logged, "(Live" still gives "#" with nothing logged, and a null name still gives "#" but now with one warning that names the position. If `removerAcentos` itself throws, it does so from the same decision as before, just outside the catch, and that exception still reaches the caller.

I considered keeping one `catch (Exception e)` and checking `instanceof NumberFormatException` inside it. Two catch clauses say the same thing more plainly and follow how the method already reads. I also considered dropping the parse and testing `Character.isDigit` instead. That would change which characters map to "#", and this task is about diagnostics, not the bubble rules, so the parse stays.

The rest of the adapter logs nothing, so I want one tag for all of it. A private `TAG` constant holding the class name is 13 characters, short enough for `Log.isLoggable` on every Android version. The per-bind and per-inflate messages can then be guarded by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. They cost nothing unless someone turns the tag on, which matters in `onBindViewHolder` because it runs on every scroll. Warnings and errors are not guarded, because they only appear when something is actually wrong.

Several messages need to say which album they refer to, so I add a small private static `describe(Album)` that returns the album id, name and artist and handles a null album. Those are the fields `onBindViewHolder` already reads, so nothing new is needed from the model. It is static and private, so no caller sees it.

`add` documents that the position must lie between 0 and the list size or `List.add` throws, but nothing records what went wrong. I wrap the `albuns.add` call in a catch for IndexOutOfBoundsException that logs an error with the bad position, the current size and the album, then rethrows the same exception. Callers still get exactly the exception they get today. After a successful insert, a guarded debug line reports the album, the position and the new size, and `notifyItemInserted(position)` is called as before. The doc comment gains a clause saying that the bad position is logged before the exception is passed on.

The constructor stores the list without checking it. A null list would only fail later in `getItemCount`, far from where it came in. I add a warning when `list` is null and a guarded debug line with the size otherwise. Nothing is thrown, so construction behaves as it does now. In this program `ListaFrag` builds the adapter from its own list, and that path is unaffected.

In `onBindViewHolder` the cover comes from `album.foto`, or, when that is null, from the album id turned into text, so album id 42 gives "42". Whether a cover came from a URL or from the id fallback is exactly what someone chasing a missing image needs to know. A guarded debug line records the position, the album and either the URL or the fallback text. With `foto` null and id 42 it would read "bind 0: albumId=42 nome=… artista=… no foto, using id 42". The call to `Control.setFoto` is unchanged.

The click listener reads `holder.getAdapterPosition()` at tap time and passes `albuns.get(...)` of that straight into `FragControl.getMusicasPlaylist`. If the row has just been removed or the adapter is mid-update, the position can be `RecyclerView.NO_POSITION`. The get then throws with nothing to say why. I read the position once into a local and use that local in the unchanged `itemClicado` call. One read instead of one inline read gives the same value. When the position is NO_POSITION or not below `albuns.size()`, a warning records the position the row was bound at, the position it has now and the list size. Otherwise a guarded debug line names the album being opened. I do not add a guard that skips the tap. That would change what happens on a stale tap, and this task is about making it visible, not handling it differently. The comment above the listener is updated to say a stale tap is logged before the get fails as it always has.

`getItemViewType` returns the position, so the RecyclerView pool never shares holders across positions, and `onCreateViewHolder` inflates the same layout once per position. That design is documented and I leave it alone. A verbose line in `onCreateViewHolder` with the view type makes its cost observable: each line marks a holder that could not be reused. A short comment there says why that is worth logging.

The class needs `android.util.Log`, so an import is added next to the other android imports. `RecyclerView` is already imported for `NO_POSITION`.

Edge cases. `describe` must not throw on a null album, because `add(0, null)` is legal on most lists and its log line must not turn a success into a failure. String concatenation already copes with null `nome` or `artista`. In the click path I only call `describe(albuns.get(adapterPosition))` after checking the range, so the log line cannot throw earlier or differently than the real get below it. In `getSectionName`, a position out of range is an IndexOutOfBoundsException. It falls into the general catch, is logged and returns "#" as before.

Nothing public changes. The `albuns` field, `getItemCount` and `getList` are untouched. The test that iterates `discografia.albuns` and asserts `getItemCount() > 0` compiles and behaves as before. Useful tests would check that `getSectionName` still returns "#" for a name starting with a digit, for one starting with "(" and for a null name, and the accent-stripped initial for a letter. They would also check that `add` at a position larger than the size still throws IndexOutOfBoundsException and leaves the list unchanged. A Robolectric-style log shadow could further confirm that a letter-initial name produces no log entry while a null name produces exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AdapterAlbuns extends RecyclerView.Adapter<AdapterAlbuns.MyViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Tag for this adapter's log lines; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "AdapterAlbuns";
+
     /**
      * Nothing in this adapter reads this flag.
      */
@@ -63,6 +69,11 @@
         mContext = context;
         albuns = list;
         this.fragment = fragment;
+        if (list == null) {
+            Log.w(TAG, "created without an album list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " albums");
+        }
     }
 
     /**
@@ -75,12 +86,31 @@
     }
 
     /**
-     * The position must lie between 0 and the list size, or List.add throws; only the inserted row
-     * is announced to the RecyclerView.
+     * The position must lie between 0 and the list size, or List.add throws; a bad position is
+     * logged with the list size before the exception is passed on. Only the inserted row is
+     * announced to the RecyclerView.
      */
     public void add(int position, Album album) {
-        albuns.add(position, album);
+        try {
+            albuns.add(position, album);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "add: position " + position + " outside 0.." + albuns.size() + " for " + describe(album), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: inserted " + describe(album) + " at " + position + ", size now " + albuns.size());
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Short description of an album for log lines; a null album is described as such.
+     */
+    private static String describe(Album album) {
+        if (album == null) {
+            return "null album";
+        }
+        return "albumId=" + album.albumId + " nome=" + album.nome + " artista=" + album.artista;
     }
 
     @Override
@@ -103,14 +133,26 @@
         // Without a photo URL, the album id is passed as text instead, e.g. albumId 42 becomes
         // "42".
         String foto = album.foto != null ? album.foto : ""+album.albumId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": " + describe(album)
+                    + (album.foto != null ? " foto=" + album.foto : " no foto, using id " + foto));
+        }
         Control.setFoto(foto, holder.imageView, fragment, true);
 
-        // The album is read from the list again at tap time, at the row's position then.
+        // The album is read from the list again at tap time, at the row's position then. A tap on a
+        // row that is no longer in the adapter logs a warning before albuns.get fails as it always has.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albuns.size()) {
+                    Log.w(TAG, "click: bound at " + position + " but adapter position is " + adapterPosition
+                            + " of " + albuns.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: opening " + describe(albuns.get(adapterPosition)) + " at " + adapterPosition);
+                }
                 ((Main) mContext).itemClicado(-1, Constants.MUSICAS_PLAYLIST,
-                        FragControl.getMusicasPlaylist(albuns.get(holder.getAdapterPosition()), null, null, 0, false), true, false,
+                        FragControl.getMusicasPlaylist(albuns.get(adapterPosition), null, null, 0, false), true, false,
                         false);
             }
         });
@@ -120,6 +162,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // getItemViewType returns the position, so this runs once per position rather than once
+            // per visible row; each line here marks a holder that could not be reused.
+            Log.v(TAG, "inflating holder for view type " + viewType);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_album_memory, parent, false);
         return new MyViewHolder(view);
     }
@@ -128,6 +175,7 @@
      * The bubble letter comes from the album name: "1989" parses as a number and gives "#";
      * "Ábbey" fails to parse, is a letter and gives removerAcentos("Á"); "(Live" gives "#". An
      * empty or null name throws before substring changes, so '#' is tested and "#" is returned.
+     * Only that case is logged; the NumberFormatException of a non-digit initial is expected.
      */
     @Override
     public String getSectionName(int position) {
@@ -136,13 +184,15 @@
             substring = albuns.get(position).nome.substring(0, 1);
             Integer.parseInt(substring);
             return "#";
+        } catch (NumberFormatException e) {
+            // Expected for every name that does not start with a digit; not worth a stack trace.
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Character.isLetter(substring.charAt(0))) {
-                return Control.removerAcentos(substring);
-            } else {
-                return "#";
-            }
+            Log.w(TAG, "getSectionName: no initial for position " + position + " of " + albuns.size(), e);
+        }
+        if (Character.isLetter(substring.charAt(0))) {
+            return Control.removerAcentos(substring);
+        } else {
+            return "#";
         }
     }
 }
